When external storage is unavailable as the group image screen opens, the user gets an empty grid with no explanation. The screen never looks again, so a card that is mounted a moment later still shows nothing until the user leaves and returns. Storage that is mounted read-only is also treated as missing, although its images can be read.

The screen should say that storage is unavailable, then load the images by itself once storage can be read and its media has been indexed. Read-only storage should count as available. Opening with storage already mounted should behave as it does today.

The screen makes its only attempt to find images while it is being created. onCreate calls scanImages inside a try block, and scanImages compares the external storage state with MEDIA_MOUNTED. If they are equal, it starts an ImageScanTask on a new thread. If they are not, the method simply returns, and its own comment admits that no scan starts and the grid stays empty.

The cause is that scanImages is void and silent. onCreate cannot tell a started scan from a skipped one, so it has nothing to react to, and nothing else in the creation path arranges a second attempt. From the user's side, a missing card looks the same as a phone without pictures. The chat screen opens this one with a plain intent, so the only remedy today is to back out and open it again.

Take a concrete case. The state at creation is "unmounted". Under the present lines the comparison is false, no thread is created, and onCreate finishes. Ten seconds later the card is mounted and the state becomes "mounted", but no code runs in response. With the new behaviour the first call returns false, so onCreate goes on to wait: a receiver is registered and a hint becomes visible. When the system announces that media indexing is finished, the receiver calls scanImages again, the state is now readable, the thread starts, and the waiting ends.

The second case is "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Today the equality test rejects it, so a card with its write lock on gives an empty grid. Choosing pictures should need only reading, so I want a small readability check that accepts both states. This matters more once there is a hint, because otherwise the screen would claim that storage is unavailable and wait for a change that may never come. ImageScanTask probably only reads, judging by its role here, but that is worth confirming.

Making scanImages return a boolean is the smallest way to tell its callers what happened. It is private, so the new return type affects nobody outside the class. The check stays inside the method instead of moving to onCreate, which means the first attempt and the later one go through exactly the same test, and neither can start a thread while storage is unreadable.

For the trigger I consider the mount broadcast first, since it is the obvious match. The drawback is timing: a card can be mounted well before the system has indexed its pictures, and the task is given MIME types, so it probably queries the media index. Starting at the mount could then give an empty or partial result, and since I want only one scan, that result would stick. ACTION_MEDIA_SCANNER_FINISHED arrives after indexing, so I listen for that one. It carries a file URI, so the filter needs the "file" data scheme or it will never match.

That broadcast is not specific to external storage. Indexing of another volume can finish while the card is still absent, so receiving it cannot be taken as proof. The receiver therefore stops waiting only when scanImages reports that it started. If the state is still "unmounted", the call returns false, the receiver stays registered and the hint stays up. There is a narrow remaining case where another volume finishes just after the card is mounted but before the card itself is indexed, which would start the scan early. I accept that, because telling volumes apart by path is fragile across devices.

Polling the state on a timer, or checking again whenever the screen resumes, would be the alternatives. A timer wakes up for nothing and still cannot tell when indexing is done. A check on resume does not help someone who inserts a card while looking at the screen, which is precisely the situation the hint describes. A receiver that exists only during the wait costs nothing in the normal case.

A scan must not be started twice. I cannot assume the task or the handler copes with two runs; ImageGroupHandler rebuilds albums from albumMap, and two tasks feeding the same map could probably duplicate or mix entries. Once a scan has begun, the receiver is unregistered immediately, so later indexing broadcasts, which are common whenever media changes, do not touch this screen. When storage is mounted at creation, the receiver is never registered at all, and that path is the same single thread as now.

Registration has to be balanced. The user may press back while waiting, or the activity may be recreated, and a receiver left behind would leak the activity. onDestroy therefore ends the wait. Because unregistering a receiver that is not registered throws, a waitingForStorage flag records whether there is anything to undo, and the method that ends the wait returns at once when the flag is false. That makes it safe from onDestroy in all three situations: never waited, still waiting, and already finished waiting. A recreated activity starts over in onCreate and checks the state afresh.

All of this runs on the main thread. onCreate, onDestroy and a receiver registered without a handler are all called there, so the flag and the hint need no locking. There is a theoretical gap between the failed check and the registration, but for it to matter both the mount and the entire indexing would have to finish inside those few statements, so I do not add a second check.

For the hint, a toast would disappear after a few seconds while the condition it describes continues. I prefer a centred TextView laid over the content, created hidden in initViews and shown only during the wait. It has no click listener, so touches pass through it and the back button underneath keeps working. It is added with addContentView, which leaves activity_groupimageup alone. The text is written directly in Chinese, in line with the comments here; moving it into string resources would be sensible once it needs translating.

Two comments become untrue and have to follow the behaviour. The class header says that the scan starts when external storage is mounted, and it should now describe readable storage and the deferred start. The remark in scanImages about the grid staying empty should give way to a description of what the return value means.

A test should pin down the transitions rather than the layout. With "mounted" at creation, one task starts, the hint stays hidden, and a later indexing broadcast starts nothing more. With "mounted_ro" the result is the same. With "unmounted", no task starts and the hint is visible; a broadcast while still unmounted changes nothing, and a broadcast after the state becomes "mounted" starts exactly one task and hides the hint. Finally, destroying the activity during the wait should leave no receiver registered, and destroying it when it never waited should not throw.

@@ -1,20 +1,27 @@
 /*
  * Lets the user choose local images, grouped by key, for sending to a group. When external storage
- * is mounted, onCreate starts an ImageScanTask on a new thread with the listed MIME types. Results
+ * is readable, onCreate starts an ImageScanTask on a new thread with the listed MIME types;
+ * otherwise a hint is shown and the scan starts once storage is mounted and indexed. Results
  * come back through mHandler, and buildAlbums turns the grouped paths into Attribute entries for
  * the grid. Any result from a launched child activity closes this screen.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.adapter.GroupGridAdapter;
@@ -48,6 +55,25 @@
 	// 扩展图片格式可以在这里添加
 	private String[]             imageMimeTypes = {"image/bmp", "image/gif", "image/jpeg","image/png"};
 
+	/** Shown over the empty grid while external storage cannot be read. */
+	private TextView             storageHint;
+	/** True while storageReceiver is registered. */
+	private boolean              waitingForStorage;
+	/**
+	 * Starts the scan that onCreate had to put off. It listens for the end of media indexing, not
+	 * for the mount itself, because images may not be indexed yet when storage is mounted.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Indexing of another volume can end while external storage is still missing, so keep
+			// waiting until a scan has really started.
+			if (scanImages(imageMimeTypes)) {
+				stopWaitingForStorage();
+			}
+		}
+	};
+
 	// 当子线程加载图片专辑归类完成后，通过handler 进行反馈
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new ImageGroupHandler(this);
@@ -58,7 +84,9 @@
 		setContentView(R.layout.activity_groupimageup);
 		initViews();
 		try {
-			scanImages(imageMimeTypes);
+			if (!scanImages(imageMimeTypes)) {
+				waitForStorage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,17 +98,54 @@
 		albumMap = new HashMap();
 		imageGrid = (GridView) this.findViewById(R.id.gridview);
 		backButton.setOnClickListener(this);
-	}
-	
-	// 扫描本地图片文件
-	private void scanImages(String[] mimeTypes){
-		
-		// When storage is not mounted, no scan starts and the grid stays empty.
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)){ 
-			
-			new Thread (new ImageScanTask(this, mimeTypes)).start();
-			
-		}
+		
+		storageHint = new TextView(this);
+		storageHint.setText("存储卡不可用，可读取后将自动显示图片");
+		storageHint.setGravity(Gravity.CENTER);
+		storageHint.setVisibility(View.GONE);
+		addContentView(storageHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// 存储卡不可读时，显示提示并等待存储卡可用
+	private void waitForStorage(){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// The broadcast carries a file URI and is not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		waitingForStorage = true;
+		storageHint.setVisibility(View.VISIBLE);
+	}
+	
+	// 停止等待存储卡，未在等待时不做任何事
+	private void stopWaitingForStorage(){
+		if (!waitingForStorage) {
+			return;
+		}
+		waitingForStorage = false;
+		unregisterReceiver(storageReceiver);
+		storageHint.setVisibility(View.GONE);
+	}
+	
+	// Choosing images only reads from storage, so a read-only mount is good enough.
+	private boolean isStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 扫描本地图片文件. Returns true when a scan was started, and false when storage cannot be read
+	 * and nothing was started.
+	 */
+	private boolean scanImages(String[] mimeTypes){
+		
+		if (!isStorageReadable()) {
+			return false;
+		}
+		
+		new Thread (new ImageScanTask(this, mimeTypes)).start();
+		return true;
 	}	
 	
 	/**
@@ -126,6 +191,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The user can leave while the screen is still waiting for storage.
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
